A podcast episode row can contradict itself about its download. When the episode already has a local mp3 but its download progress is still somewhere between 1 and 99, the row shows the check mark for a finished download, while the button bounces and the progress bar stays visible. Rework how the row presents downloads so that the icon, the bounce and the bar always agree. An episode with a local mp3 should look downloaded, with no bounce and no bar, whatever its progress says. Every other combination of file and progress must look as it does today.

The row shows a download in three ways: the drawable on playButton, the bounce run by downloadAnimator, and progressBar. In bind these come from two separate decisions. The drawable depends on isDownloading, which looks at both mp3LocalStoragePath and downloadProgress, and then on a nested range check. The bounce and the bar depend only on whether downloadProgress is in 1..99. The second decision never looks at the local path, so the two can disagree.

The disagreement needs only one combination. Take an episode whose mp3LocalStoragePath is set and whose downloadProgress is 40. Under the present lines isDownloading is false, so the button gets ic_baseline_check. The later check then finds 40 in 1..99, starts downloadAnimator if it is not already running, makes progressBar visible and sets it to 40. The user sees a bouncing check mark beside a bar that is less than half full. This could probably happen if the path is stored before the last progress value arrives, or if an old progress value stays behind, but I would have to check the download code to know which.

There is also a readability problem that makes this easy to miss. The name isDownloading is true for an episode at progress 0 that nobody has started, because it really means "not downloaded". The header comment adds to the confusion by saying that all three indicators follow downloadProgress, although the icon also follows the path. I want the code to name the three situations a row can be in and to decide between them once.

The smallest repair would be to add a null check on mp3LocalStoragePath to the second condition. That would fix the case above, but it would leave two conditions that must be kept in step by hand, which is how they can come to disagree. I prefer a small private enum, EpisodeDownloadState, with NOT_STARTED, IN_FLIGHT and DOWNLOADED. Each value carries its icon resource, so the nested if around ContextCompat.getDrawable becomes a single lookup. One private function, episodeDownloadStateOf, maps a PodcastUiVO to a state, and bind uses the result for the icon as well as for the bar and the bounce.

The order of the cases in that function carries the rule. A non-null path or a progress of exactly 100 gives DOWNLOADED, and this is tested first, so a local file wins over any progress. Only then does a progress in 1..99 give IN_FLIGHT, and everything else gives NOT_STARTED. Letting the file win matches the present icon logic, which already treats a local mp3 as downloaded. The opposite choice, where the bar wins and the icon turns to the active one, would contradict that. It would only make sense if the path were filled in before the file is complete, and that is worth confirming where the path is set.

For the episode with a path and progress 40, the new lines give DOWNLOADED. The button gets ic_baseline_check, downloadAnimator.end() runs and progressBar becomes GONE. For an episode with no path and progress 40, the present lines show ic_podcast_download_active, run the bounce and set the bar to 40. The new lines yield IN_FLIGHT and show exactly the same, since the body of that branch stays as it is.

The edges of the range need care, because they must not move. With no path, progress 100 shows the check mark and no bar today, and it still does as DOWNLOADED. Progress 0 shows ic_podcast_download with the bar hidden, which is what NOT_STARTED gives. A value outside 0..100 with no path falls through to the plain download icon without a bar today, so the else case has to keep it there instead of treating anything above 99 as finished. Recycled rows are safe as well: a row that was bouncing and is bound to a downloaded episode goes through the else branch, where end() puts the button back at translationY 0.

The surface of the class stays the same. The enum and the function are private, downloadAnimator remains a public property, and the constructor that PodcastLatestAdapter calls with itself and the binding is untouched. The tap listener on playButton still passes every tap to adapter.downloadPodcast in every state, because the problem is about what the row shows and not about what a tap does. The header comment has to change, though, since it should name the two values that the indicators really depend on.

A test should bind a holder and check the icon, the bar's visibility and whether downloadAnimator is running. The key case is a set path with progress 40, which must give the check mark, a hidden bar and a stopped animator. Alongside it I would pin progress 0, 1, 99 and 100 without a path, so that neither end of the range shifts. One more case should rebind the same holder from progress 40 without a path to the same progress with a path, and expect the bounce to stop and the bar to disappear.

@@ -2,8 +2,9 @@
  * Binds one podcast episode to an AudioProgressBinding row, drawing a remote cover with a square
  * shape. bind fills the title, subtitle and duration, hooks the audio button to the adapter's
  * launcher, and sends download taps to the adapter's downloadPodcast. The download icon, the
- * button bounce and the progress bar all follow downloadProgress. The bounce animator is the only
- * state the holder keeps between binds.
+ * button bounce and the progress bar all follow one EpisodeDownloadState, which is derived from
+ * mp3LocalStoragePath and downloadProgress on every bind. The bounce animator is the only state
+ * the holder keeps between binds.
  */
 package podcast.ui
 
@@ -18,6 +19,13 @@
 
 class PodcastEpisodeViewHolder(val adapter: PodcastLatestAdapter, val binding: AudioProgressBinding) :
     DownloadViewHolder(binding.root) {
+
+    /** What the row shows about the episode's download, with the icon for the button. */
+    private enum class EpisodeDownloadState(val iconRes: Int) {
+        NOT_STARTED(R.drawable.ic_podcast_download),
+        IN_FLIGHT(R.drawable.ic_podcast_download_active),
+        DOWNLOADED(R.drawable.ic_baseline_check)
+    }
 
     /**
      * Moves the button down 15 px and back every 700 ms until ended. It is created once per
@@ -49,31 +57,12 @@
 
         playButton.setOnClickListener { adapter.downloadPodcast(vo, downloadPodcastAction) }
 
-        // Not downloaded means there is no local mp3 and progress is not 100. For example,
-        // progress 100 with no path still shows the check mark.
-        val isDownloading = vo.mp3LocalStoragePath == null && vo.downloadProgress != 100
-        playButton.setImageDrawable(
-            if (isDownloading) {
-                // Values 1..99 mean a download is in progress; 0 means it has not started.
-                if (vo.downloadProgress in 1..99) {
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_podcast_download_active
-                    )
-                } else {
-                    ContextCompat.getDrawable(
-                        root.context,
-                        R.drawable.ic_podcast_download
-                    )
-                }
-            } else {
-                ContextCompat.getDrawable(root.context, R.drawable.ic_baseline_check)
-            }
-        )
+        val downloadState = episodeDownloadStateOf(vo)
+        playButton.setImageDrawable(ContextCompat.getDrawable(root.context, downloadState.iconRes))
 
-        // Only in-flight progress (1..99) shows the bar and bounce. Any other value hides the bar
-        // and stops the bounce.
-        if (vo.downloadProgress in 1..99) {
+        // Only a download in flight shows the bar and bounce. Any other state hides the bar and
+        // stops the bounce.
+        if (downloadState == EpisodeDownloadState.IN_FLIGHT) {
             if (!downloadAnimator.isRunning) downloadAnimator.start()
             if (progressBar.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
             progressBar.progress = vo.downloadProgress
@@ -83,4 +72,14 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * A local mp3 counts as downloaded whatever downloadProgress says, so the check mark never
+     * appears together with the bar. Progress 100 with no path counts as downloaded too.
+     */
+    private fun episodeDownloadStateOf(vo: PodcastUiVO): EpisodeDownloadState = when {
+        vo.mp3LocalStoragePath != null || vo.downloadProgress == 100 -> EpisodeDownloadState.DOWNLOADED
+        vo.downloadProgress in 1..99 -> EpisodeDownloadState.IN_FLIGHT
+        else -> EpisodeDownloadState.NOT_STARTED
+    }
 }
